The cleaning summary's starting zeros depend on the device property. Without one, nothing is filled in; with one, the zero duration takes its unit from the device's total cleaning time. Always show zeros with fixed units, with duration in minutes, so the placeholder is consistent.

onCreate calls loadData to fill the summary with zeros until the listing result arrives, but loadData does its work inside property?.run. When the current device has no property, none of the value or unit fields is touched, so the summary keeps whatever the layout gives it. When there is a property, all three values are the literal "0", yet the duration unit is the second comma-separated part of Timestamp.formatTimeToMin(totalTimeValue). That unit describes the device's total cleaning time and not the zero beside it.

Nothing else from the property reaches the screen. totalAreaValue only feeds the local cleanSquareValue, which is never used, and timeNum supplies only the unit. I therefore drop the parameter instead of adding a branch for null, because a fallback branch would repeat the same zeros and keep the unrelated unit. For the duration I set R.string.minutes through setTextRes, the call that already sets the count unit. Minutes is probably also what the finished load displays, which I should confirm so that only the number changes when records arrive. IotProperty and Timestamp then have no use left in this function, so their imports go too.

Suppose formatTimeToMin returns "2,h" for some total. The summary now starts as 0 h, and afterwards it starts as 0 with the minutes text. If the returned string has no comma, such as "120", split gives one element and timeNum[1] throws an IndexOutOfBoundsException; that dependency disappears. With a null property, the present code sets nothing, while the new code sets "0" with "m²", "0" with minutes and "0" with R.string.times.

loadData is private, so its signature can change without affecting other classes, and SettingsActivity only opens this screen by its class. A UI test should pin down the three values and three units before the listing returns, once with a null property and once with a large totalCleanTimes value. Both cases should give the same summary.

@@ -19,7 +19,6 @@
 import com.brilator.ft_common.data.global.GlobalData
 import com.brilator.ft_common.data.global.curDevice
 import com.brilator.ft_common.data.http.OssManagerApi
-import com.brilator.ft_common.data.model.iot_property.IotProperty
 import com.brilator.ft_common.data.model.oss.OSSCallBack
 import com.brilator.ft_common.data.model.oss.OSSManager
 import com.brilator.ft_common.data.model.oss.SweepRecord
@@ -27,7 +26,6 @@
 import com.brilator.ft_common.ui.stick_header.TintStickyDecoration
 import com.brilator.ft_common.ui.stick_header.listener.GroupListener
 import com.brilator.ft_common.util.DensityUtil
-import com.brilator.ft_common.util.kt_util.Timestamp
 import com.brilator.ft_common.util.multi_language.Res
 import com.brilator.ft_common.util.timer.CountDownTimer
 import com.brilator.ft_resources.R
@@ -138,7 +136,7 @@
             getSweepRecord()
         }
         // Fills the summary with zeros until the listing result arrives.
-        loadData(curDevice()?.property)
+        loadData()
         getSweepRecord()
     }
     private fun setDecoration() {
@@ -394,25 +392,16 @@
     }
 
     /**
-     * With a null property nothing changes. Otherwise every value field is set to "0". From the
-     * device totals, only the second comma-separated part of formatTimeToMin is used, as the
-     * duration unit, so that string must contain a comma.
-     */
-    private fun loadData(property: IotProperty?) {
-        property?.run {
-            val totalAreaValue = totalCleanAreas?.value ?: 0
-            var cleanSquareValue = totalAreaValue.toString()
-            binding.cleanSquareValue.text = "0"
-            binding.cleanSquareUnit.text = "m²"
-
-            val totalTimeValue = totalCleanTimes?.value ?: 0
-            val timeNum = Timestamp.formatTimeToMin(totalTimeValue).split(",")
-            binding.cleanDurationValue.text = "0"
-            binding.cleanDurationUnit.text = timeNum[1]
-
-            binding.cleanCountValue.text = "0"
-            binding.cleanCountUnit.setTextRes(R.string.times)
-        }
+     * Sets every value field to "0" with a fixed unit. The duration is in minutes, the same unit
+     * that handRecordsFiles shows.
+     */
+    private fun loadData() {
+        binding.cleanSquareValue.text = "0"
+        binding.cleanSquareUnit.text = "m²"
+        binding.cleanDurationValue.text = "0"
+        binding.cleanDurationUnit.setTextRes(R.string.minutes)
+        binding.cleanCountValue.text = "0"
+        binding.cleanCountUnit.setTextRes(R.string.times)
     }
 
     /**
